Whoever builds a LoginScaffoldLambda picks between the full login screen and the login content with a bare integer, where 0 means the screen and anything else quietly means the content. A mistyped or misplaced number compiles and draws the wrong thing. Let callers ask for either one by name, without supplying the number themselves. Code that already constructs the lambda directly must keep working unchanged.

The choice of what gets drawn rests on the int field variant. Its comment says that 0 selects LoginScreen and every other value selects LoginContent, and the switch in l spells the first case as a literal 0. Nothing gives these numbers a name that a caller could use, so the meaning lives only in this file's comments and in that switch. A reader at a construction site sees a bare digit and has to come back here to learn what it means.

What makes this more than a matter of taste is that the constructor takes changedMask and variant next to each other at the end, both as plain ints. Suppose someone wants the screen with a changedMask of 6 and swaps the two: variant becomes 6 and changedMask becomes 0. That compiles, and by the field's own rule it draws LoginContent, with no error to point at the mistake. With a factory named for the screen, the same caller passes only 6 as the last argument, variant is 0, and there is no second trailing int to confuse it with.

I want two named constants and two static factories, forScreen and forContent, which take everything the constructor takes except the variant. Constants alone would make the call readable, but they are still ints and could be swapped with the mask just as easily. An enum would be stricter, but variant is a public int field and existing code passes an int, so changing the type would break callers. Rejecting unknown numbers in the constructor is also tempting, yet the documented rule accepts every non-zero value as content, and I don't want to turn a construction that works today into an exception.

The constructor therefore stays public and accepts the same arguments. AgeLimits already builds this lambda directly through it, and that call keeps compiling and drawing what it draws now. For the content constant I choose 1; any non-zero value would behave the same under the present rule. It is probably what direct callers already pass for content, but that still has to be checked, and nothing depends on it. The switch uses the screen constant as its case label, which is legal because it is a compile-time constant equal to 0, so dispatch is the same as before. The field comment should refer to the constant as well, so the rule is stated in one vocabulary. The factories don't protect the other neighbouring ints, flags and changed, which can still be exchanged by accident.

A test should pin that forScreen yields variant 0 and forContent yields variant 1, and that each argument lands in the field of the same name. Distinct callback instances and distinct ints for flags, changed and changedMask would expose any crossed argument in the long parameter lists. It is also worth asserting that a direct construction with a variant such as 7 is still accepted and keeps that value.

@@ -17,7 +17,17 @@
 
 public final class LoginScaffoldLambda extends l implements app.functional.types.BinaryFunction.ByL {
     /**
-     * 0 selects LoginScreen; every other value selects LoginContent.
+     * Variant that draws AgeLimits.LoginScreen.
+     */
+    public static final int VARIANT_SCREEN = 0;
+
+    /**
+     * Variant that draws AgeLimits.LoginContent. Any other non-zero value does the same.
+     */
+    public static final int VARIANT_CONTENT = 1;
+
+    /**
+     * VARIANT_SCREEN selects LoginScreen; every other value selects LoginContent.
      */
     public final int variant;
 
@@ -53,10 +63,24 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Creates a lambda that draws the full login screen.
+     */
+    public static LoginScaffoldLambda forScreen(LoginUiState loginState, int flags, int changed, Qg.c_2 onBack, Qg.c_2 onNavigate, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function0 onForgot, kotlin.jvm.functions.Function0 onRegister, kotlin.jvm.functions.Function0 onHelp, kotlin.jvm.functions.Function0 onClose, int changedMask) {
+        return new LoginScaffoldLambda(loginState, flags, changed, onBack, onNavigate, onSubmit, onForgot, onRegister, onHelp, onClose, changedMask, VARIANT_SCREEN);
+    }
+
+    /**
+     * Creates a lambda that draws only the login content.
+     */
+    public static LoginScaffoldLambda forContent(LoginUiState loginState, int flags, int changed, Qg.c_2 onBack, Qg.c_2 onNavigate, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function0 onForgot, kotlin.jvm.functions.Function0 onRegister, kotlin.jvm.functions.Function0 onHelp, kotlin.jvm.functions.Function0 onClose, int changedMask) {
+        return new LoginScaffoldLambda(loginState, flags, changed, onBack, onNavigate, onSubmit, onForgot, onRegister, onHelp, onClose, changedMask, VARIANT_CONTENT);
+    }
+
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
+            case VARIANT_SCREEN: {
                 p_2 composer = (p_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Setting the low bit turns 0 into 1 and 6 into 7 before q_2.Z runs.
